Binding a row in LikePinPostViewAdapter does more work, and is harder to read, than its job calls for. Every bind searches the item layout again for the same four views, with long typed lookups buried inside the image loading calls. The availability mapping sits in the middle of the bind and names the offline drawable twice. Looking up a row's views should happen once per row, and the availability rule should be stated once, apart from the binding. What users see must stay the same: avatar, dot, name, and dismissing the dialog before the profile opens.

The bind method takes the user at the given position and fills four views: the avatar, the availability dot, the name and the clickable row layout. Each is reached with a findViewById call on holder.itemView, written inline with its type argument. MyViewHolder is an empty subclass that only passes the view to its parent, so a recycled row brings nothing useful back with it and the lookups are repeated each time it is bound.

The cost of those lookups is modest, since this is a list inside a dialog. The stronger argument is readability. The Picasso and Glide lines each end in a nested lookup, so the part that matters, which image goes where, is hard to pick out. Holding the row's views is what a RecyclerView holder is for, so I give MyViewHolder four typed properties initialised from the view it already receives. Its constructor keeps the same shape, and onCreateViewHolder can go on building it from the inflated view alone.

The second awkward spot is the availability mapping. The when has four branches for three drawables: 0 gives user_status_offline, and so does the else branch. Someone changing the offline icon has to notice both. I fold 0 into else and move the rule into a small private function beside the bind, with a comment that still says 0 means offline, so the meaning of the code is not lost along with its branch.

Concretely, a user with availability 0 matches the explicit 0 branch today and gets user_status_offline; afterwards it matches neither 1 nor 2 and reaches else, which gives the same drawable. A value of 7 falls to else both before and after. Values 1 and 2 keep their own branches, online and inactive. If the model's property happens to be nullable, null also lands in else either way.

I pass the whole user to that function instead of the bare availability value. The bind only compares the property with integer literals, so its exact declared type, and in particular whether it is nullable, is something I would otherwise have to check and repeat in a parameter. Reading user.availability inside the function keeps the comparison just as it stands and leaves the type to the model class.

I considered dropping Glide for the dot and setting the image resource directly, since the drawable is local and is also its own placeholder. That would be shorter, but Glide may scale or transform the image according to the view's settings, and I would have to compare both on screen to be sure nothing shifts. So the Glide call stays, with the same context, load and placeholder. I only build the options in one expression: placeholder returns the options object, so the separate statement that ignores its result is unnecessary.

The click listener is still set inside the bind. It could be attached once when the row is created, but it would then have to find the current user from the adapter position at tap time, which brings in the case of a position that is no longer valid. Capturing x at bind time avoids that, and the order in the handler stays as it is: dismiss the dialog, then ask MainActivity to switch to the profile for x.userId.

One timing detail does move. If the item layout lacked one of the ids, or had a different view type there, the failure would now come when the holder is created and not during the bind. The ids and types are the ones the bind already relies on for every row, so a layout that works today still works. The header comment says the views are found by id on each bind, which stops being true, so it has to be reworded. It should keep the point that a bind rewrites the whole row, because that is what makes recycling safe: all four held views are set on each pass, with no condition around any of them.

A test should pin the dot for availability 0, 1, 2 and an unknown code such as 7, expecting offline, online, inactive and offline. It should also bind one holder first to one user and then to another with a different name and status, and check that the name, the dot and the profile opened by a tap all belong to the second user. That second case matters most here, because the holder now keeps references across binds and must keep only the views, never anything about the user.

@@ -1,7 +1,7 @@
 /*
  * Fills the rows of a list shown inside a Dialog with each user's circular avatar, availability
- * dot and name. Views are inflated from the like/pin/view item layout and found by id on each
- * bind, so every recycled row is fully rewritten. Tapping a row dismisses the dialog first, then
+ * dot and name. Views are inflated from the like/pin/view item layout and found by id once per
+ * holder; each bind fully rewrites the row. Tapping a row dismisses the dialog first, then
  * asks MainActivity to switch to that user's profile, passing userId unchanged.
  */
 package com.misarel.collabtic.view.adapter
@@ -34,7 +34,16 @@
     private val list: List<DirectoryWorkstreamUsersDataX>
     ) : RecyclerView.Adapter<LikePinPostViewAdapter.MyViewHolder>() {
 
-    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views once, when the row is created. onBindViewHolder sets every one of
+     * them, so nothing carries over from the user a recycled row showed before.
+     */
+    class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val layoutDirectoryUser: ConstraintLayout = view.findViewById(R.id.layoutDirectoryUser)
+        val ivProfile: ImageView = view.findViewById(R.id.ivProfile)
+        val ivProfileStatus: ImageView = view.findViewById(R.id.ivProfileStatus)
+        val tvProfileName: MyTextView_Roboto_Medium = view.findViewById(R.id.tvProfileName)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_like_pin_post_view, parent, false)
@@ -50,25 +59,16 @@
 
         // The avatar is fitted and circle-cropped with CircleTransform. Unlike LikeAdapter, no
         // placeholder drawable is given here.
-        Picasso.get().load(x.profileImg).fit().centerInside().noFade().transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.ivProfile))
+        Picasso.get().load(x.profileImg).fit().centerInside().noFade().transform(CircleTransform()).into(holder.ivProfile)
 
-        // Availability codes: 0 offline, 1 online, 2 inactive
-        val imageId = when (x.availability) {
-            // Codes outside 0–2, for example 7, get the offline drawable.
-            1 -> R.drawable.user_status_online
-            0 -> R.drawable.user_status_offline
-            2 -> R.drawable.user_status_inactive
-            else -> R.drawable.user_status_offline
-        }
-
-        val requestOptions = RequestOptions()
-        requestOptions.placeholder(imageId)
+        val imageId = statusDrawable(x)
+        val requestOptions = RequestOptions().placeholder(imageId)
         // The same drawable is used for the load and the placeholder, so the dot appears without
         // waiting.
-        Glide.with(context).load(imageId).apply(requestOptions).into(holder.itemView.findViewById<ImageView>(R.id.ivProfileStatus))
+        Glide.with(context).load(imageId).apply(requestOptions).into(holder.ivProfileStatus)
 
-        holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.tvProfileName).text = x.userName
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layoutDirectoryUser).setOnClickListener {
+        holder.tvProfileName.text = x.userName
+        holder.layoutDirectoryUser.setOnClickListener {
             // Dismissing before the switch keeps the dialog from remaining above the profile
             // fragment.
             dialog.dismiss()
@@ -76,4 +76,16 @@
         }
     }
 
+    /**
+     * Availability codes: 0 offline, 1 online, 2 inactive. Codes outside 0–2, for example 7, get
+     * the offline drawable too.
+     */
+    private fun statusDrawable(user: DirectoryWorkstreamUsersDataX): Int {
+        return when (user.availability) {
+            1 -> R.drawable.user_status_online
+            2 -> R.drawable.user_status_inactive
+            else -> R.drawable.user_status_offline
+        }
+    }
+
 }
